The second donut's center title always paints its second line in one fixed color, so a screen that embeds the pair cannot make that line match its own theme or meaning. When the second line is blank, the title still ends in a line break and sits off center.

Screens should be able to set `titleHighlightColor` on the view, as a resolved color, at any time. A title already on screen should follow at once, without the data being supplied again. A blank second line should give a plain one-line title. Screens that set nothing keep today's color.

The second chart's title is assembled inside the update call. It starts from `topTitle1`, appends a line break, appends `topTitle2`, and colors that last stretch with a value read from `R.color.color_ebb603` on the spot. Nothing outside can influence the color, and nothing remembers what was shown. Once the call returns, the strings, labels and values are gone from this view, so even if the color could be changed, the title could not be redrawn without the caller handing everything over again.

The second problem sits in the same few lines. The line break is appended unconditionally, before anyone looks at the second string. With an empty second string the title is still two lines tall, the lower one empty, so a centered text block places the visible line above the middle. Both faults concern how this one line of the title is presented, and the same lines decide both, so I treat them together.

For the color I want a property on the view, not another argument to `updateCharts`. That method already takes seven arguments, and the color is a matter of the screen's look, not of the data that changes with each refresh. A property is set once and holds for all later updates. It also leaves the signature of `updateCharts` alone, so Kotlin and Java callers both keep compiling. The property holds a resolved color, the same kind of value that `ContextCompat.getColor` returns, and its comment has to say so, because a resource id is also an `Int` and would be accepted silently.

The property starts with the color read from `R.color.color_ebb603`, which is what the title uses now, so a screen that never touches it sees the same result. One small difference is that the resource is resolved once, when the view is built, and not on every update. The view is tied to one `ctx`, so I expect the same value both times.

Setting the color after data has arrived must also work, since a screen may well pick its color late. For that the view keeps the last content of the second chart: the two title strings, the labels and the values. The setter stores the color and, if there is content, shows it again. If no data has arrived yet, it only stores the color and the first update picks it up. Setting the same color again returns early, so repeated assignments cost nothing.

Keeping the content raises a question of ownership. If I held on to the caller's lists and the caller later cleared or refilled them, a mere color change would suddenly draw different numbers. So I take copies with `toList()` when the data comes in. The chart then receives the copies, which hold the same elements in the same order.

The obvious alternative for recoloring is to keep the built title and swap its span in place. I prefer to build a fresh title and pass it through `updateData`, the route by which the title reaches the chart today. A chart that caches its text layout would probably not notice a span changed behind its back, whereas a new title object goes through the normal path. The price is that the whole second donut is updated for a color change. If `updateData` plays an entry animation it would play again, which still has to be checked, but a color change should be rare enough for that to be acceptable.

Two inputs show the effect. With "ABC" and "XY" the title today is "ABC", a break and "XY", six characters long, with the span from 4 to 6 in the fixed color. Afterwards the text and range are the same, and the color is that same default unless the screen has set, say, opaque red, in which case the span carries red. With "ABC" and an empty string, today's title is four characters long, ends in the break and carries an empty span from 4 to 4. Afterwards it is just "ABC", three characters and no span.

I test for blank and not merely empty, because a second string of a single space leaves the same empty-looking line: today it yields five characters and a colored space. The check comes before the break is appended, so neither the break nor the span is added. A blank first string is a different matter and I leave it alone; the title then still begins with the break, as it does now.

A test should pin down the default color and range for "ABC" and "XY", the plain "ABC" for both an empty and a one-space second string, a color set before the first update, and a color set after it without a second call to `updateCharts`. One more case should clear the caller's lists between the update and the color change and expect the labels and values to survive. The comments need attention too: the class header ties the title color to the first slice's resource, which becomes only the default, and the parameter documentation skips `o3`, which now has a rule worth stating.

@@ -1,8 +1,9 @@
 /*
  * Shows two SPFPieChart donuts together and updates both with one call. The first chart gets its
- * title, labels and values as they are. The second gets a two-line center title whose second line
- * is colored with the same resource as the charts' first slice. Each chart then applies its own
- * no-data and legend rules.
+ * title, labels and values as they are. The second gets a center title with a colored second line,
+ * or a single plain line when the second text is blank. The color is titleHighlightColor, which
+ * defaults to the same resource as the charts' first slice and can be changed at any time. Each
+ * chart then applies its own no-data and legend rules.
  */
 package com.sina.lottery.gai.vip.ui.view
 
@@ -28,6 +29,28 @@
     val binding =
         DataBindingUtil.inflate<SpfPieChartGroupBinding>(LayoutInflater.from(ctx), R.layout.spf_pie_chart_group, this, true)
 
+    /**
+     * 图表2标题第二行的颜色，传颜色值，不是资源id
+     *
+     * 如果图表2已有数据，修改后立即用新颜色重新显示
+     */
+    var titleHighlightColor: Int = ContextCompat.getColor(ctx, R.color.color_ebb603)
+        set(value) {
+            if (field == value) return
+            field = value
+            chart2Content?.let { showChart2(it) }
+        }
+
+    // What the second chart shows now, or null before the first update.
+    private var chart2Content: Chart2Content? = null
+
+    private class Chart2Content(
+        val topTitle1: String,
+        val topTitle2: String,
+        val labels: List<String>,
+        val datas: List<Float>
+    )
+
     private fun updateChart1(
         topTitle: String,
         labels: List<String>,
@@ -42,24 +65,35 @@
         labels: List<String>,
         datas: List<Float>
     ) {
+        // The lists are copied, so that a later color change shows the same data again even if the
+        // caller has reused its own lists in the meantime.
+        val content = Chart2Content(topTitle1, topTitle2, labels.toList(), datas.toList())
+        chart2Content = content
+        showChart2(content)
+    }
+
+    private fun showChart2(content: Chart2Content) {
         // 更新图表2
         val topTitle =
-            SpannableStringBuilder(topTitle1).apply {
+            SpannableStringBuilder(content.topTitle1).apply {
+                // Without a second line the break is left out too, so the title stays centered.
+                if (content.topTitle2.isBlank()) return@apply
+
                 append("\n")
                 // start is read after the newline, so the span covers only topTitle2. With "ABC"
                 // and "XY", start is 4 and end is 6.
                 val start = length
 
-                append(topTitle2)
+                append(content.topTitle2)
 
                 val end = length
-                val color = ContextCompat.getColor(ctx, R.color.color_ebb603)
+                val color = titleHighlightColor
                 // SPAN_INCLUSIVE_EXCLUSIVE would let text inserted at the start of the span take
                 // the color, but not text added at its end.
                 setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-        binding.pieChart2.updateData(topTitle, labels, datas)
+        binding.pieChart2.updateData(topTitle, content.labels, content.datas)
     }
 
     /**
@@ -69,6 +103,7 @@
      * @param labelList1 label文案
      * @param floatDates 百分比数据
      * @param gameType2 头部title
+     * @param o3 头部title第二行，颜色为[titleHighlightColor]，空白时title只显示一行
      * @param labelList2 label文案
      * @param floatDates2 百分比数据
      */
@@ -82,7 +117,8 @@
         floatDates2: List<Float>
     ) {
         updateChart1(gameType1, labelList1, floatDates)
-        // o3 becomes the colored second line of the second chart's center title.
+        // o3 becomes the colored second line of the second chart's center title, unless it is
+        // blank.
         updateChart2(gameType2, o3, labelList2, floatDates2)
     }
 
